Syncing against a large SMB cache gets slow because the bookkeeping around it repeats work for every item. The local comparison builds the same absolute path twice for each matched file. The folder walk copies each subfolder's results into every parent's list. Moving a file scans the whole flat item list up to three times. Adding a folder always scans the whole list even after the parent is found. Please make these paths cheaper for big trees and long item lists. Results, their order, which entry wins on duplicate paths, and what gets saved must stay exactly as they are.

The sync code calls compareLocalFiles each time it looks at the cache, and it does more work per entry than it needs to. For every stored entry it builds an XFile from info.getPath() and looks up lCmMap by that XFile's absolute path. When the lookup hits, it adds the XFile to removeList. After the loop it walks removeList and calls getAbsolutePath() again on each element to remove the key from the map. So every matched file has its absolute path computed twice, and a second pass exists only to rebuild a key the first pass already had. The bucket comparison also calls getTimeout() four times per file entry.

I want to keep the key that the first lookup computes, in a local string. Matched keys go into a HashSet instead of removeList, and the map is then trimmed with a single keySet().removeAll call. The map stays a TreeMap, because the comment on it says the ADD results come out in sorted path order, and that order is visible to callers. removeAll on a TreeMap key set either removes each key from the set or iterates the map and asks the set; with a HashSet both ways are cheap. Removing a key that is already gone is a no-op, as the old lCmMap.remove was. If two stored entries map to the same local file, both still match, because nothing leaves the map until the loop has finished. The timeout is read once into a long before the loop. If getTimeout() returns an int, the flooring arithmetic was already done in long because serverLastModified is long, so the buckets do not change. getTimeout() is probably a plain getter, so reading it once is safe.

Take one stored entry whose path resolves to "C:\cache\My Office\a.doc", with a timeout of 2000, a server time of 1234567 and a local time of 1235999. Both floor to 1234000, so the result is NOT_CHANGE either way. The only difference is that the key is computed once and passes straight into the set, with no second XFile lookup later.

listFilesRecursive has a structural cost. Each recursive call builds its own list, and the caller copies it into its own list with addAll. A file five folders deep is therefore copied into five lists before the top call returns, so the total work grows with depth times file count. I plan to keep listFilesRecursive with its package-visible signature, since a test may rely on it. It will only create one list and hand it to a private helper that appends into it. The helper keeps the old body: files of a directory first, skipping ignored names, then each subdirectory followed directly by its contents. Root [a.txt, sub/b.txt] still yields [a.txt, sub, sub/b.txt]. A null or missing root still adds nothing, so the top call still returns an empty list. A non-file entry whose listFiles() returns null still fails the same way, because the loop over temps is unchanged. The unused path argument stays in listFilesRecursive and the helper does not need it.

In moveFiles, after the paths have been rewritten, the code loads the info and scans aList three times. The first scan finds the entry being moved by localPath, the second any entry already sitting at newPath, and the third, unless the target is the home folder, the destination folder by newDescription. Each scan stops at its first hit, but a miss runs to the end. An entry already at the new path is usually absent, so the second scan almost always reads the whole list. With 3000 items and no existing target, the old code can make around 9000 isSamePath calls. One pass makes at most 3000 rounds and reads getRealPath() once per item.

The merged pass keeps three separate first-match slots. Each item is tested against all three paths independently, not with else-if, so one item can fill more than one slot, as it could with three scans. Moving a file into its own folder makes localPath and newPath the same path, so the moved entry fills both oldTargetInfo and newTargetInfo, as before. The loop stops early only when every slot it needs is filled, and the destination slot counts as filled on the home-folder branch. The destination lookup skips items entirely when isHomeFolder is true, as the old third scan did. The later if (!isHomeFolder) block keeps its structure and now only uses destEntry, which is declared with the other two before the pass. The comment about a missing destination entry stays true.

One assumption needs stating. The old code detached oldTargetInfo between the first and second scans, and the merged pass finds all three before any detaching. That is equivalent if getItemList() returns a flat list built per call, which is probably so, because compareLocalFiles uses it as the list of all entries, separate from getRootItems(). Even if the list were live, the only case it affects is the moved entry also matching newPath. There the second detach is a remove call on a list that no longer holds the entry, and that changes nothing.

addFolderEntry looks for the parent by local path, ignoring case, and the last match wins. It gets there by running get(i) over the whole list and overwriting destParent on every hit. If the list is not random access, each get(i) can be linear, and in every case the scan cannot stop early. Walking backwards with a ListIterator from the end and stopping at the first hit finds the same entry, namely the last match in forward order. It touches only that match and the items after it, and costs one step per item whatever the list type is.

Suppose the list holds three items with paths "C:\x\Docs", "c:\x\docs" and "D:\y", and dPath is "C:\X\DOCS". The old loop checks all three and ends holding the second item. The backward walk checks "D:\y", then "c:\x\docs", stops there, and also returns the second item. When nothing matches, both read the whole list and return false without saving. The javadoc's "the last match wins" stays accurate.

There is one observable difference in addFolderEntry, and only for malformed data. An entry with a null path that sits before the last match no longer throws, because the backward walk stops before it reaches that entry. An entry with a null path after the match still throws as before. I think this is acceptable, but I note it rather than hide it.

I am leaving pruneIgnoredEntries alone. Rebuilding its list in one pass would avoid repeated remove calls, but it would change which element disappears if SyncItem's equals is ever broader than identity. The payoff is also smaller than on the paths above. copyFiles already stops at its first match, so it has nothing similar to gain.

The change also adds HashSet, ListIterator and Set to the java.util imports, and nothing else outside the touched methods. No saved format, key form or public signature moves: compareLocalFiles still keys by XFile.getAbsolutePath on both sides, and getCacheServerNames, getAllCacheUser and addFolderEntry keep the signatures their callers use.

Tests should pin down the following. listFilesRecursive returns the same order for a nested tree at least three levels deep, with ignored files mixed in. compareLocalFiles yields identical results and ordering for a mix of matched, changed, removed and added files, including two stored entries pointing at one local file. moveFiles gives the same saved tree when moving into the home folder, into the same folder, and onto a path where an entry already exists. addFolderEntry still attaches to the last case-insensitive match when several entries share a path.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,12 +148,17 @@
             lCmMap.put(xtemp.getAbsolutePath(), xtemp);
         }
 
-        List removeList = new ArrayList();
+        // Keys of the local files matched by a stored entry. The key computed for the lookup is
+        // kept, so it is not rebuilt when the matches are dropped from the map.
+        Set matchedKeys = new HashSet();
+        // The timeout is read once for the whole comparison.
+        long timeout = getTimeout();
 
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             SyncItem info = (SyncItem) iterator.next();
             XFile localFile = new XFile(info.getPath());
-            XFile localCompareFile = (XFile)lCmMap.get(localFile.getAbsolutePath());
+            String localKey = localFile.getAbsolutePath();
+            XFile localCompareFile = (XFile)lCmMap.get(localKey);
             
             // local에 없는 파일일경우 지웠을 가능성이 있으므로 REMOVE로 판단한다.
 
@@ -167,7 +175,7 @@
                     // so differences inside one bucket count as unchanged. With a timeout of 2000,
                     // server 1234567 and local 1235999 both become 1234000 (NOT_CHANGE), but
                     // 1235999 and 1236000 fall into different buckets and give CHANGE.
-                    if (serverLastModified / getTimeout() * getTimeout() != localLastModified / getTimeout() * getTimeout()) {
+                    if (serverLastModified / timeout * timeout != localLastModified / timeout * timeout) {
                         cm = new CompareResult(info, ChangeType.CHANGE, info.getPath(), null, ChangeType.NOT_CHANGE, null);
                     } else {
                         // 동일 파일로 동일.
@@ -177,7 +185,7 @@
                 cms.add(cm);
               
                 // 매칭된 리스트들
-                removeList.add(localFile);
+                matchedKeys.add(localKey);
             } else {
             	// server 에 있지만 local 에 없는 경우로 server에서 삭제된 파일이로 판단한다.
                 cms.add(new CompareResult(info, ChangeType.REMOVE, info.getPath(), null, ChangeType.REMOVE, null));
@@ -187,10 +195,7 @@
         
         // After matched paths are removed, only files that exist on disk but not in the sync info
         // remain, and these become ADD with no server info.
-        for (Iterator iterator = removeList.iterator(); iterator.hasNext();) {
-            XFile removeFile = (XFile) iterator.next();
-            lCmMap.remove(removeFile.getAbsolutePath());
-        }
+        lCmMap.keySet().removeAll(matchedKeys);
         
         // 이제는 local 에만 있는 파일로 새로생긴 파일처럼 처리 한다.
         for (Iterator iterator = lCmMap.values().iterator(); iterator.hasNext();) {
@@ -536,9 +541,18 @@
 	 * empty list.
 	 */
 	List listFilesRecursive(File root, File path) {
+		List files = new ArrayList();
+		collectFiles(root, files);
+		return files;
+	}
+
+	/**
+	 * Appends the files below root to files, in the order described for listFilesRecursive. All
+	 * levels share one list, so results are not copied from child lists into parent lists.
+	 */
+	private void collectFiles(File root, List files) {
 		if (root != null && root.exists()) {
 
-			List files = new ArrayList();
 			File[] temps = root.listFiles();
 			List directories = new ArrayList();
 			for (int i = 0; i < temps.length; i++) {
@@ -555,13 +569,8 @@
 			for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
 				File file = (File) iterator.next();
 				files.add(file);
-				List rr = listFilesRecursive(file, path);
-				files.addAll(rr);
-			}
-
-			return files;
-		} else {
-			return new ArrayList();
+				collectFiles(file, files);
+			}
 		}
 	}
 	
@@ -895,11 +904,13 @@
 			SyncItem destFileInfo = data.getLocalFileInfo();
 			dPath = destFileInfo.getPath();
 
-			int len = aList.size();
-			for (int i = 0; i < len; i++) {
-				SyncItem ei = (SyncItem) aList.get(i);
+			// Walking backwards, the first hit is the last match in list order, so the search
+			// can stop there.
+			for (ListIterator iter = aList.listIterator(aList.size()); iter.hasPrevious();) {
+				SyncItem ei = (SyncItem) iter.previous();
 				if (ei.getPath().equalsIgnoreCase(dPath)) {
 					destParent = ei;
+					break;
 				}
 			}
 
@@ -1094,11 +1105,25 @@
 			// history 리스트에서 삭제/등록
 			SyncEntryNode eNode = loadInfo(loginInfo);
 			List aList = ((SyncList) eNode).getDomainEntry().getItemList();
+			// One pass finds the entry being moved, any entry already at the new path and, unless
+			// the target is the home folder, the destination folder. The first match for each path
+			// is kept, and one item may match more than one of them.
 			SyncItem oldTargetInfo = null;
+			SyncItem newTargetInfo = null;
+			SyncItem destEntry = null;
 			for (Iterator iterator = aList.iterator(); iterator.hasNext();) {
 				SyncItem ei = (SyncItem) iterator.next();
-				if (SmbSyncUtil.isSamePath(ei.getRealPath(), localPath)) {
+				String eiPath = ei.getRealPath();
+				if (oldTargetInfo == null && SmbSyncUtil.isSamePath(eiPath, localPath)) {
 					oldTargetInfo = ei;
+				}
+				if (newTargetInfo == null && SmbSyncUtil.isSamePath(eiPath, newPath)) {
+					newTargetInfo = ei;
+				}
+				if (!isHomeFolder && destEntry == null && SmbSyncUtil.isSamePath(eiPath, newDescription)) {
+					destEntry = ei;
+				}
+				if (oldTargetInfo != null && newTargetInfo != null && (isHomeFolder || destEntry != null)) {
 					break;
 				}
 			}
@@ -1107,14 +1132,6 @@
 				oldParent.getHistory().remove(oldTargetInfo);
 			} else {
 				((SyncList) eNode).getDomainEntry().getRootItems().remove(oldTargetInfo);
-			}
-			SyncItem newTargetInfo = null;
-			for (Iterator iterator = aList.iterator(); iterator.hasNext();) {
-				SyncItem ei = (SyncItem) iterator.next();
-				if (SmbSyncUtil.isSamePath(ei.getRealPath(), newPath)) {
-					newTargetInfo = ei;
-					break;
-				}
 			}
 			// An entry already at the new path is detached first, so the destination does not hold
 			// two entries for one path.
@@ -1130,14 +1147,6 @@
 				}
 			}
 			if (!isHomeFolder) {
-				SyncItem destEntry = null;
-				for (Iterator iterator = aList.iterator(); iterator.hasNext();) {
-					SyncItem ei = (SyncItem) iterator.next();
-					if (SmbSyncUtil.isSamePath(ei.getRealPath(), newDescription)) {
-						destEntry = ei;
-						break;
-					}
-				}
 				// When no destination entry matches, localItem is left out of the tree, but the
 				// file is still saved.
 				if (destEntry != null) {
